While a project is in its sign-in period, the status panel can say "签到已结束" before the server has answered for today, and it keeps saying so if that answer never comes. A student who still has to sign in is told it is too late.

The panel should say that it is waiting or that loading failed, and a tap on the failure text should try again. Responses without data must not count as a verdict, and yesterday's result must not survive the nightly refresh. The "项目未开始" toast should appear once, not on every redraw.

The status panel is chosen in refreshSignInView from three plain integers. When projectState is 1, it tests stuPunchState first, then punchState, and everything left over lands in showSignEnded. The integers have no way to say "not known yet", so the final else branch covers two different situations: the server has switched sign-in off, or nobody has heard from the server.

The second situation is easy to reach, because punchState is declared with the value 0 and is written in onSignInStateLoaded. The record callback also sets stuPunchState and redraws the panel. If the record arrives first with stuPunchState 0, the panel reads projectState 1, stuPunchState 0 and punchState 0, and prints "签到已结束". If the state response then brings punchState 1, the text flips to "今日未签到" and the button appears. If that response never comes, the wrong verdict stays.

Responses without data have a related problem. In onSignInStateLoaded, missing data becomes stuPunchState -1 and punchState 0, which again reads as ended. In the record callback, a missing stuPunchState becomes 1, which reads as "今日已签到" and hides the sign-in button. Both are verdicts made out of nothing, and the second is worse, because the student believes the day is done.

The missing piece of information is whether today's state has been answered, so I add that as its own field, todayStateLoad, with the values PENDING, FAILED and LOADED. I considered giving punchState a sentinel such as -1 for "unknown". That would separate waiting from ended, but it would need a second sentinel for failure, and every later comparison with punchState would have to remember both. A separate field leaves the meaning of the server's numbers alone.

With six outcomes instead of four, the present layout of one function per panel becomes awkward. showProjectNotStarted, showSignedIn, showNotSignedIn and showSignEnded all repeat the same five steps and differ only in text, colour, two visibilities and a bottom padding. I turn those differences into the values of an enum, TodayPanel, and let one renderTodayPanel apply them. The four existing panels keep their texts, colours, visibilities and paddings, including the 20dp padding that only the not-signed-in panel uses.

The decision moves into resolveTodayPanel, which only reads fields and returns a panel. Being signed in still wins inside the sign-in period, even while the state answer is outstanding, because stuPunchState 1 is already a complete verdict. After that come waiting and failure, and only a loaded answer may lead to not signed in or ended. A projectState outside 0, 1 and 2 returns null and leaves the panel as it is, as the present when does.

Take projectState 1, stuPunchState 0, punchState 0 and no state response yet. The present code shows "签到已结束", while the new code shows "正在获取签到状态". When a response arrives with punchState 1, both show "今日未签到" with the button. When it arrives with punchState 0, both show "签到已结束", and now that text really comes from the server.

For a second example, take a student with stuPunchState 0 and punchState 1 already loaded, followed by a record response that has no data. Today stuPunchState becomes 1 and the panel claims "今日已签到". With the new fallback, stuPunchState keeps the 0 it already holds and the panel stays on "今日未签到". A record that does carry the value is applied exactly as before.

Failure has to come from somewhere. onMessageReceived is empty today, so whatever signInMessage delivers is dropped. I treat a non-blank message as a sign that the state request produced no answer, and a state response that is null or has no data counts the same way. What the view model puts into signInMessage still has to be checked. If it also posts a text on success, the result is still right: a message after the answer is ignored because the field is LOADED, and a message before it is replaced as soon as the answer arrives. For the same reason I do not show the message text itself.

A failure after a good answer should not wipe that answer. onTodayStateUnavailable therefore returns early when the field is LOADED, so a failed refresh leaves the last known panel in place. This also changes what a state response without data does to the stored fields: they keep their previous values, where today they are overwritten with -1, 0 and a null workId.

Retrying hangs on the status text itself, and the handler acts only while LOAD_FAILED is the panel on screen. It calls refreshStatus, which requests the info, the record and the state together, so one tap recovers whichever part was lost. refreshStatus moves a FAILED field back to PENDING and redraws, so the tap is visibly acknowledged. A LOADED field stays as it is there, otherwise every refresh would flash the waiting text over a good result.

The nightly refresh is the one case where the previous answer has to go. The receiver's time tick branch currently just calls refreshStatus, so yesterday's stuPunchState 1 keeps showing "今日已签到" until new data lands, and for good if none does. resetTodayState clears stuPunchState and punchState, returns to PENDING and redraws before the requests go out. I do this at the tick and not at the date broadcast itself, because the new requests start at the tick and the panel should not sit waiting for something that has not been asked for.

The repeated toast falls out of remembering which panel is shown. The present branch for projectState 0 shows a toast each time it runs, and its own comment says that several callbacks redraw per refresh. With shownPanel, refreshSignInView does nothing when the panel is unchanged, so "项目未开始" appears when the page switches to that panel and not again for the same panel. Other screens open this page through ProjectSignInActivity.start, and that call needs no change.

Tests should pin down resolveTodayPanel through the screen. With projectState 1 and stuPunchState 0, they should expect the waiting text before any state response, the failure text after a message, the waiting text again after a tap, and the right verdict for punchState 1 and 0 afterwards. A message after a loaded answer must leave the panel alone, and a record without data must not produce "今日已签到". The nightly case should start from a signed-in day and expect the waiting text straight after the tick. One more check should redraw projectState 0 twice and count a single toast.

@@ -3,7 +3,8 @@
  * and runs today's sign-in. Intent extras give the first project and student state. Each onStart
  * then calls refreshStatus, which asks two ViewModels for project info, the sign-in record and
  * today's state. Their LiveData observers write the results into this activity's fields and call
- * refreshSignInView, which picks one of three status panels. The calendar stays hidden until both
+ * refreshSignInView, which picks one TodayPanel. Two of the panels stand for an answer about today
+ * that is still awaited or has failed to arrive. The calendar stays hidden until both
  * the info and record callbacks have run, tracked by two flags that are reset on every request. A
  * sign-in goes through the SignIn helper or a dialog depending on punchWay, and a success triggers
  * refreshStatus again.
@@ -128,6 +129,12 @@
     /*后台设置的打卡开关状态*/
     private var punchState = 0
 
+    /*今日签到状态的获取进度，未获取到之前不能判断签到是否已结束*/
+    private var todayStateLoad = TodayStateLoad.PENDING
+
+    /*当前显示的状态面板，首次绘制之前为 null*/
+    private var shownPanel: TodayPanel? = null
+
     /*当前时间戳*/
     private var curTimeMillis = 0L
 
@@ -179,6 +186,13 @@
                 2 -> {
                     openSignInDialog(this)
                 }
+            }
+        }
+
+        /*今日状态获取失败时，点击状态文字重新获取*/
+        findViewById<TextView>(R.id.tvCurrDaySignInState).throttleClick {
+            if (shownPanel == TodayPanel.LOAD_FAILED) {
+                refreshStatus()
             }
         }
 
@@ -298,54 +312,57 @@
 
     /*根据项目状态和签到状态刷新今日签到视图*/
     private fun refreshSignInView() {
-        // Called by three separate response callbacks, so the panel can be redrawn several times
-        // per refresh. Any state other than 0, 1 or 2 leaves the panel unchanged.
-        when (projectState) {
-            // 项目未开始
-            0 -> {
-                // The toast is repeated on every redraw while the state is 0, not just once per
-                // screen.
-                CommonUtils.showToast(this, "项目未开始")
-                showProjectNotStarted()
-            }
-
-            // 正常签到期内
-            1 -> {
-                // Order matters: being signed in wins over the server switch. Example:
-                // stuPunchState=1 with punchState=0 shows signed in. stuPunchState=0 with
-                // punchState=1 shows "not signed in". Both 0 shows "ended".
-                if (stuPunchState == 1) {
-                    // 当前已签到（1:已签到）
-                    showSignedIn()
-                } else if (punchState == 1) {
-                    // 后台打卡开启，显示未签到
-                    showNotSignedIn()
-                } else {
-                    // 否则显示签到已结束
-                    showSignEnded()
-                }
-            }
-
-            // 签到已结束
-            2 -> {
-                showSignEnded()
-            }
-        }
+        // Called by several response callbacks per refresh. Only a change of panel is drawn, so
+        // the toast below appears once per switch and not once per callback.
+        val panel = resolveTodayPanel() ?: return
+        if (panel == shownPanel) {
+            return
+        }
+        shownPanel = panel
+        if (panel == TodayPanel.NOT_STARTED) {
+            CommonUtils.showToast(this, panel.text)
+        }
+        renderTodayPanel(panel)
+    }
+
+    /*根据当前数据选出要显示的面板，项目状态不是 0、1、2 时返回 null，保持原面板*/
+    private fun resolveTodayPanel(): TodayPanel? = when (projectState) {
+        // 项目未开始
+        0 -> TodayPanel.NOT_STARTED
+
+        // 正常签到期内
+        1 -> when {
+            // Order matters: being signed in wins over everything else. punchState is only
+            // trusted once today's state has been answered, because its initial 0 would
+            // otherwise read as "ended".
+            stuPunchState == 1 -> TodayPanel.SIGNED_IN
+            todayStateLoad == TodayStateLoad.PENDING -> TodayPanel.LOADING
+            todayStateLoad == TodayStateLoad.FAILED -> TodayPanel.LOAD_FAILED
+            punchState == 1 -> TodayPanel.NOT_SIGNED_IN
+            else -> TodayPanel.ENDED
+        }
+
+        // 签到已结束
+        2 -> TodayPanel.ENDED
+        else -> null
     }
 
     /**
      * 观察签到状态数据的变化
      */
     private fun onSignInStateLoaded(activity: ProjectSignInActivity, it: ProjectSignInStateResponseBean?){
-        // A null response is ignored and leaves all fields as they were.
-        it ?: return
-        // Missing data gives stuPunchState -1 and punchWay 0. The panel then cannot show "signed
-        // in", and the sign-in button does nothing.
-        activity.stuPunchState = it.data?.stuPunchState ?: -1
-        activity.punchState = it.data?.punchState ?: 0
-        activity.punchWay= it.data?.punchWay ?: 0
-        activity.punchRule = it.data?.punchRule ?: 0
-        activity.workId = it.data?.workId
+        val data = it?.data
+        if (data == null) {
+            // No data means no verdict for today, so all fields keep their last values.
+            activity.onTodayStateUnavailable()
+            return
+        }
+        activity.stuPunchState = data.stuPunchState ?: -1
+        activity.punchState = data.punchState ?: 0
+        activity.punchWay = data.punchWay ?: 0
+        activity.punchRule = data.punchRule ?: 0
+        activity.workId = data.workId
+        activity.todayStateLoad = TodayStateLoad.LOADED
         activity.refreshSignInView()
     }
 
@@ -353,25 +370,33 @@
      * 接收打卡消息
      */
     private fun onMessageReceived(msg:String?){
-
-    }
-
-    /**
-     * 项目未开始
-     */
-    private fun showProjectNotStarted() {
-        findViewById<TextView>(R.id.tvCurrDaySignInState).setText("项目未开始")
-        findViewById<TextView>(R.id.tvCurrDaySignInState).setTextColor(resources.getColor(R.color.color_3b70ff))
-        findViewById<TextView>(R.id.tvSignInNow).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCurrLocation).visibility = View.GONE
-        // Uses the same 30dp bottom padding as the signed-in and ended panels. Only the
-        // not-signed-in panel uses 20dp.
-        findViewById<ConstraintLayout>(R.id.clCurrState).setPadding(
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingLeft,
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingTop,
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingRight,
-            resources.getDimensionPixelSize(R.dimen.dp_30)
-        )
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        // A message that comes before any answer means the answer is missing. One that comes
+        // after an answer changes nothing.
+        onTodayStateUnavailable()
+    }
+
+    /**
+     * 今日签到状态获取失败。已有结果时保留原结果，不覆盖
+     */
+    private fun onTodayStateUnavailable() {
+        if (todayStateLoad == TodayStateLoad.LOADED) {
+            return
+        }
+        todayStateLoad = TodayStateLoad.FAILED
+        refreshSignInView()
+    }
+
+    /**
+     * 跨日后清除前一天的签到结果，等待新一天的数据
+     */
+    private fun resetTodayState() {
+        stuPunchState = 0
+        punchState = 0
+        todayStateLoad = TodayStateLoad.PENDING
+        refreshSignInView()
     }
 
     /*系统时间变更监听器，日期变化后刷新签到数据*/
@@ -404,6 +429,8 @@
                         // Cleared before refreshing, so each date change causes exactly one
                         // refresh.
                         lastTimeMillis = 0L
+                        // The answers held so far belong to the previous day.
+                        resetTodayState()
                         refreshStatus()
                         Logger2.e("TimeChangeReceiver", "Intent.ACTION_TIME_TICK2222222")
                     }
@@ -532,9 +559,9 @@
         /*更新签到记录相关的数据*/
         it ?: return
         it.data?.punch
-        // A response without data counts as already signed in, so the panel shows "today signed
-        // in".
-        activity.stuPunchState = it.data?.stuPunchState ?: 1
+        // A response without this value says nothing about today, so the value already held is
+        // kept.
+        activity.stuPunchState = it.data?.stuPunchState ?: activity.stuPunchState
         /*刷新签到状态视图*/
         activity.refreshSignInView()
         /*在日历上标记各日的签到状态*/
@@ -619,55 +646,54 @@
         }
     }
 
-    /*显示未签到状态界面*/
-    private fun showNotSignedIn() {
-        findViewById<TextView>(R.id.tvCurrDaySignInState).setText("今日未签到")
-        findViewById<TextView>(R.id.tvCurrDaySignInState).setTextColor(resources.getColor(R.color.color_ff3200))
-
-        // The only panel that shows the sign-in button.
-        findViewById<TextView>(R.id.tvSignInNow).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCurrLocation).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.clCurrState).setPadding(
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingLeft,
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingTop,
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingRight,
-            resources.getDimensionPixelSize(R.dimen.dp_20)
-        )
-    }
-
-    /*显示已签到状态界面*/
-    private fun showSignedIn() {
-        findViewById<TextView>(R.id.tvCurrDaySignInState).setText("今日已签到")
-        findViewById<TextView>(R.id.tvCurrDaySignInState).setTextColor(resources.getColor(R.color.color_3b70ff))
-
-        // The button is hidden, but the back-to-current-month link stays.
-        findViewById<TextView>(R.id.tvSignInNow).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCurrLocation).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.clCurrState).setPadding(
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingLeft,
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingTop,
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingRight,
-            resources.getDimensionPixelSize(R.dimen.dp_30)
-        )
-    }
-
-    /*显示签到结束状态界面*/
-    private fun showSignEnded() {
-        findViewById<TextView>(R.id.tvCurrDaySignInState).setText("签到已结束")
-        findViewById<TextView>(R.id.tvCurrDaySignInState).setTextColor(resources.getColor(R.color.color_999999))
-
-        findViewById<TextView>(R.id.tvSignInNow).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCurrLocation).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clCurrState).setPadding(
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingLeft,
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingTop,
-            findViewById<ConstraintLayout>(R.id.clCurrState).paddingRight,
-            resources.getDimensionPixelSize(R.dimen.dp_30)
-        )
+    /*今日签到状态的获取进度：等待中、获取失败、已获取*/
+    private enum class TodayStateLoad { PENDING, FAILED, LOADED }
+
+    /**
+     * 今日状态面板的全部样式。Only NOT_SIGNED_IN shows the sign-in button, and it is also the only
+     * one with the smaller bottom padding.
+     */
+    private enum class TodayPanel(
+        val text: String,
+        val colorRes: Int,
+        val showSignInButton: Boolean,
+        val showCurrLocation: Boolean,
+        val bottomPaddingRes: Int
+    ) {
+        NOT_STARTED("项目未开始", R.color.color_3b70ff, false, false, R.dimen.dp_30),
+        LOADING("正在获取签到状态", R.color.color_999999, false, false, R.dimen.dp_30),
+        LOAD_FAILED("签到状态获取失败，点击重试", R.color.color_ff3200, false, false, R.dimen.dp_30),
+        NOT_SIGNED_IN("今日未签到", R.color.color_ff3200, true, true, R.dimen.dp_20),
+        SIGNED_IN("今日已签到", R.color.color_3b70ff, false, true, R.dimen.dp_30),
+        ENDED("签到已结束", R.color.color_999999, false, false, R.dimen.dp_30)
+    }
+
+    /*按面板样式绘制今日签到状态界面*/
+    private fun renderTodayPanel(panel: TodayPanel) {
+        findViewById<TextView>(R.id.tvCurrDaySignInState).setText(panel.text)
+        findViewById<TextView>(R.id.tvCurrDaySignInState).setTextColor(resources.getColor(panel.colorRes))
+        findViewById<TextView>(R.id.tvSignInNow).visibility =
+            if (panel.showSignInButton) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvCurrLocation).visibility =
+            if (panel.showCurrLocation) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clCurrState).apply {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                resources.getDimensionPixelSize(panel.bottomPaddingRes)
+            )
+        }
     }
 
     /*刷新当前签到状态，重新获取最新的签到数据和统计信息*/
     private fun refreshStatus() {
+        // After a failure the panel goes back to waiting. A loaded answer stays on screen until
+        // its replacement arrives.
+        if (todayStateLoad == TodayStateLoad.FAILED) {
+            todayStateLoad = TodayStateLoad.PENDING
+            refreshSignInView()
+        }
         // Clears both loaded flags and requests info and record. The state request below reaches
         // refreshSignInView through its own callback.
         requestSignInData() // 刷新签到信息
